The preset-point button always carries the same fixed caption, so a user cannot tell whether the device has any saved preset points without opening the list. Let the screen that hosts the button tell it how many points there are, and show that number after the caption while the button is available. A dimmed button should keep the plain caption, and so should one whose number is unknown. The number may arrive before or after the button is displayed. Invalidating the button should forget the number. Screens that never supply one must see no difference.

The caption comes from a single place. showCheckView sets the text of tvPlayControl to the com_pair_device_prefabrication_point string, whatever it knows about the device, and the only thing it is told is isOpen. A device with no preset points and one with a dozen therefore get an identical button, and the user has to tap it to learn which case applies. The view has nowhere to keep a number, so a host that already has one cannot pass it on.

The obvious route is a second parameter on showCheckView, but I don't like it. The live fragment calls showCheckView(show) when availability changes, and the point list probably arrives on a different schedule, after a reply from the device. Tying the two together would make the host repeat the availability flag just to refresh a number. A separate setter, setPrefabricationPointCount, keeps the existing signature intact and lets each piece of information arrive on its own.

Separate arrival means the view has to cope with both orders. The text is only applied once showCheckView has been called, and I want to keep it that way, so a number that comes first must be stored without drawing anything. I also want a closed button to keep the plain caption, because a count beside a control that cannot be used is noise. One remembered flag covers both needs: checkOpen holds what the last showCheckView call passed and is false until the first one. The setter redraws the caption only when that flag is true, and showCheckView records the flag before it builds the caption.

Not knowing the number is different from knowing it is zero. Zero is useful, since it tells the user the list is empty before they open it, so it should appear as (0). Unknown needs its own value, and I use -1 under a public constant so a host can withdraw a number it no longer trusts. Any negative argument is folded into that constant, so the caption can never read something like (-5).

invalidate2 needs attention too. The preview fragment calls it to put the button into its disabled look, and it ends in showCheckView(false), which already yields the plain caption under the new rule. If the number survived, though, the next showCheckView(true) would bring it back, possibly for a different device or an outdated list. Resetting the count there is the safer choice, and the host supplies it again when it has a fresh one. An ordinary showCheckView(false) keeps the number, because availability may only have dropped for a moment.

Take a host that has learned there are 3 points and then calls showCheckView(true). Today the button reads just the resource string, and the 3 has nowhere to go. With the setter called first, the caption becomes the resource string followed by a space and (3). If the host then passes 4 while the button is open, the caption changes to (4) at once, with colour and icon left alone. showCheckView(false) returns it to the plain string, and another showCheckView(true) gives (4) again.

For a host that never supplies a number, pointCount stays at -1, the suffix is skipped, and tvPlayControl receives exactly the string it receives today in both the open and the closed state. I build the suffix in code around the existing string instead of adding a new resource, so the translated captions stay as they are. The setter touches a text view, so it belongs on the main thread like showCheckView, and the host has to respect that when the number comes from a network reply.

Tests should pin the caption for a number set before the first showCheckView(true) and for one set after it, for 0, for a negative value following a real one, and for the closed state. One more should set 3, call invalidate2, then showCheckView(true), and expect the plain caption. It is also worth asserting that setting a number on a view that has never been displayed leaves its text untouched. The comments on the class, showCheckView and invalidate2 need to mention the number, since they currently describe everything these methods affect.

@@ -1,8 +1,9 @@
 /*
  * Shows a preset-point button whose click asks the PlayControlImp to show preset points. The
  * constructor only attaches the listener. Text, colour, icon and enabled state are applied when
- * showCheckView is first called and again on each later call. invalidate2 runs the superclass
- * invalidate and then shows the button disabled.
+ * showCheckView is first called and again on each later call. While the button is open, its text
+ * also carries the number of preset points, if the host has supplied one. invalidate2 runs the
+ * superclass invalidate, forgets that number and then shows the button disabled.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -18,6 +19,13 @@
 
 public class PairPrefabricationPointView extends BasePairPlayControlView{
 
+    /** Count to pass while the number of preset points is not known. */
+    public static final int POINT_COUNT_UNKNOWN = -1;
+
+    private int pointCount = POINT_COUNT_UNKNOWN;
+    // What the last showCheckView call passed; false until the first one.
+    private boolean checkOpen = false;
+
     public PairPrefabricationPointView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context,"PairPrefabricationPoint",viewStyle,playControlImp);
         initView();
@@ -32,9 +40,29 @@
     }
 
     /**
-     * isOpen controls both clickability and alpha: false gives a disabled button at 0.3, and true
-     * gives an enabled button at 1.0. Both branches below load the same icon and colour mode for
-     * either background.
+     * Sets the number of preset points shown after the button text. Any negative count means
+     * unknown and leaves the plain text. An open button is updated at once; otherwise the number
+     * is kept until showCheckView opens the button.
+     */
+    public void setPrefabricationPointCount(int count) {
+        pointCount = count < 0 ? POINT_COUNT_UNKNOWN : count;
+        if (checkOpen){
+            updatePrefabricationPointText();
+        }
+    }
+
+    private void updatePrefabricationPointText() {
+        String text = getContext().getString(R.string.com_pair_device_prefabrication_point);
+        if (checkOpen && pointCount != POINT_COUNT_UNKNOWN){
+            text = text + " (" + pointCount + ")";
+        }
+        tvPlayControl.setText(text);
+    }
+
+    /**
+     * isOpen controls clickability, alpha and the point count: false gives a disabled button at
+     * 0.3 with the plain text, and true gives an enabled button at 1.0 with the count, if known.
+     * Both branches below load the same icon and colour mode for either background.
      */
     public void showCheckView(boolean isOpen) {
         int drawableId;
@@ -47,7 +75,8 @@
             drawableId = R.drawable.btn_pair_prefabrication_point_w;
             textColor = CommonUtils.getColorStateList(getContext(), 3);
         }
-        tvPlayControl.setText(getContext().getString(R.string.com_pair_device_prefabrication_point));
+        checkOpen = isOpen;
+        updatePrefabricationPointText();
         tvPlayControl.setTextColor(textColor);
         // The NORMAL style check only chooses between drawableId and drawableId2.
         if (getViewStyleType() == BasePlayControlView.ViewStyle.NORMAL){
@@ -64,10 +93,12 @@
     }
 
     /**
-     * Calls the superclass invalidate, then redraws the button disabled and dimmed.
+     * Calls the superclass invalidate, forgets the point count, then redraws the button disabled
+     * and dimmed.
      */
     public void invalidate2() {
         super.invalidate();
+        pointCount = POINT_COUNT_UNKNOWN;
         showCheckView(false);
     }
 }
